A tenant with several leases can switch the door code screen to another apartment, but that choice is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The screen then goes back to the first lease and shows the code for the wrong door. Keep the chosen apartment across recreation, so that the room name, the code, later refreshes and the activity's current project all belong to it. A first opening must still show the first lease, and a remembered choice that no longer fits the lease list must fall back to the first one.

When the view is built, onViewCreated takes leases[0] and requests the code for that lease, whatever the tenant picked earlier. The refresh button and the timer request the code for leases[currentPosition] instead. On a first opening the two agree. They stop agreeing once a choice has been made and the screen is built again, because nothing in the opening path looks at the choice, and nothing writes it to the saved instance state.

Two situations follow from this. If the activity is recreated, the fragment is a new object with no memory of the choice, so the tenant is back on the first lease without being told. If only the fragment's view is built again on the same object, the opening shows leases[0] while the button and the timer still follow currentPosition. The displayed room can then change by itself at the next timed refresh. Both come from the same hard-coded 0, so one fix should cover both.

Saved instance state suits this because the choice is a piece of screen state that should live as long as the screen does. OpenDoorActivity first looks for an existing OpenCodeFragment in its supportFragmentManager and only creates one if there is none. The instance that the framework restores is therefore the one the activity goes on using, and its state bundle reaches the right object. I do not want to write the choice to permanent storage: that would also change which lease appears on a fresh opening, and nobody asked for that.

I store the index rather than the lease itself. An Int needs nothing from Lease, and currentPosition is already what the button and the timer go by. The weak point is that an index only means something against the same list. The activity probably receives its leases in a stable order, but that still has to be checked. If the order did change, the tenant would see another room name together with that room's code, so the label and the code would still match each other.

I read the value back in onCreate and not in onViewCreated. A fragment can be restored and then saved again without its view ever being built, for instance while it sits on the back stack. If the restore waited for the view, the second save would write 0 over the real choice. For the same reason onSaveInstanceState touches only currentPosition and never leases, which is a lateinit property that is first assigned in onViewCreated.

A restored index can lie outside the list if there are fewer leases than before. Once leases is assigned, I reset currentPosition to 0 when it is not in leases.indices. An empty list gives an empty range, so the position becomes 0 and the following lookup throws just as leases[0] does today. I leave that requirement on the activity as it is, and only the comment above it needs new wording, since the lookup is no longer always at 0.

The activity also has its own projectId, and picking an apartment sets it to the project of the chosen lease. A recreated activity has probably gone back to its initial value, so restoring only the fragment would leave the two pointing at different projects. I therefore assign projectId while the view is being built, but only when currentPosition is not 0. A first opening then leaves the activity's value alone, as it does now. The apartment picker is constructed without a position, so if it marks a selected row it may still mark the first one; that is worth a look, but it belongs to that class.

Four paths now need the selected lease: opening, the refresh button, the picker and the timer. Today each passes the four lease fields by itself, and the opening is the one that drifted away from the selection. I route them all through one small function, refreshSelectedLease, which looks up leases[currentPosition] and calls refreshCode. The picker sends the same values as before, and the interval of the timer does not change.

Take three leases with the third one picked, so currentPosition is 2, and rotate the device. Under the present lines the new fragment requests the code for leases[0]. Under the new lines the bundle holds 2, onCreate restores it, 2 is within 0..2, projectId is set from leases[2], and the code for leases[2] is requested. If the list has only two leases after recreation, 2 is outside 0..1, so the position becomes 0 and the first lease is shown.

A test should recreate the activity after a pick and check the room name, the arguments that reach getCode and the activity's projectId. It should also press refresh afterwards and expect the same lease. Three further cases are worth pinning down: a first opening uses the first lease and does not touch projectId, an index that is too large falls back to 0, and a save that happens before any view exists keeps the restored value.

@@ -3,7 +3,8 @@
  * OpenDoorActivity. refreshCode fetches the code string through OatRepository. It then draws the
  * string as a 300x300 QR bitmap, or shows an error image and a toast. A successful response starts
  * a one-second timer that fetches the code again about every 60 seconds. The timer, the refresh
- * button and the apartment picker (onSelect) all use the lease at currentPosition. onDestroy
+ * button and the apartment picker (onSelect) all use the lease at currentPosition. That position
+ * is kept in the saved instance state, so a recreated activity shows the same lease. onDestroy
  * cancels the timer.
  */
 package com.renralia.zsgy.jetpack.fragments
@@ -45,20 +46,48 @@
      */
     var time = 60
     var job: Job? = null
+
+    companion object {
+        /** Saved instance state key for currentPosition. */
+        private const val KEY_CURRENT_POSITION = "current_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the position survives another save even
+        // if the view is never created in between.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The activity must be an OpenDoorActivity whose leases list is non-null and non-empty.
-        // The !! throws on null, and leases[0] below throws on an empty list.
+        // The !! throws on null, and leases[currentPosition] below throws on an empty list.
         leases = (activity as OpenDoorActivity).leases!!
         oatRepository = OatRepository()
 
-        val lease = leases[0]
+        // The list can be shorter than it was when the position was saved.
+        if (currentPosition !in leases.indices) currentPosition = 0
+        val lease = leases[currentPosition]
+
+        // A recreated activity does not know about the earlier selection. For the first lease its
+        // own projectId is left alone.
+        if (currentPosition != 0) {
+            (activity as OpenDoorActivity).projectId = lease.projectId
+        }
 
         apartmentPop = SelectApartmentPop(activity as OpenDoorActivity, leases)
         apartmentPop.listener = this
 
-        refreshCode(lease.projectRoomName, lease.doorType, lease.customerId, lease.projectId)
+        refreshSelectedLease()
 
         roomName.setOnClickListener {
             // A single lease leaves nothing to switch to, so a toast is shown instead of the
@@ -77,13 +106,17 @@
             // The loading image stays until the response replaces it with the QR code or the error
             // image.
             openCode.setImageDrawable(resources.getDrawable(R.mipmap.code_loading, null))
-            refreshCode(
-                leases[currentPosition].projectRoomName,
-                leases[currentPosition].doorType,
-                leases[currentPosition].customerId,
-                leases[currentPosition].projectId
-            )
+            refreshSelectedLease()
         }
+    }
+
+    /**
+     * Fetches the code for the lease at currentPosition. Opening the screen, the refresh button,
+     * the picker and the timer all go through here, so they cannot disagree about the lease.
+     */
+    private fun refreshSelectedLease() {
+        val lease = leases[currentPosition]
+        refreshCode(lease.projectRoomName, lease.doorType, lease.customerId, lease.projectId)
     }
 
     private fun refreshCode(projectRoomName: String, doorType: String, customerId: String, projectId: String) {
@@ -127,7 +160,7 @@
             roomName.text = leases[currentPosition].projectRoomName
         }
         openCode.setImageDrawable(resources.getDrawable(R.mipmap.code_loading, null))
-        refreshCode(lease.projectRoomName, lease.doorType, lease.customerId, lease.projectId)
+        refreshSelectedLease()
     }
 
     private fun startTimer() {
@@ -139,12 +172,7 @@
                 delay(1000)
                 if (time == 1) {
                     time = 60
-                    refreshCode(
-                        leases[currentPosition].projectRoomName,
-                        leases[currentPosition].doorType,
-                        leases[currentPosition].customerId,
-                        leases[currentPosition].projectId
-                    ) // 等于1的时候刷新一次
+                    refreshSelectedLease() // 等于1的时候刷新一次
                 } else {
                     time--
                 }
